Two paths in the activity helper fail with a NullPointerException instead of the activity-not-found error the REST layer uses elsewhere.

The first path is when the service registry has no record for an activity's provider offering. The second is when an activity's provider name is null or its backing record is missing during validation.

Both cases should return a clear 404 that carries the activity ID, as the is-related checks already do.

`getServiceProviderDetails` reads the service with `serviceRegistry.readService(citizenActivity.getProviderOfferingID(), false)`. It then dereferences the result at once. Its comment relies on callers having called `isServiceProviderRelatedActivity` first. That predicate treats a null service as "not service related", so `readService` probably returns null when no record exists.

The REST activity API does not honour that contract. It calls `isConcernProviderRelatedActivity` and otherwise falls through to `getServiceProviderDetails`. It probably never asks the service predicate.

Take an activity with provider name "Counselling Centre" and offering ID 55 that has no registry record. It is not concern-related, so it reaches the service builder. Today it dies with a NullPointerException on the first field read. A caller gets an opaque server error instead of "activity not found".

`validateActivityFound` has a second gap. It calls `getProviderName().equals("")` directly. A null name throws a NullPointerException. A missing record behind the activity surfaces as a raw `RecordNotFoundException`. Both is-related predicates already catch that exception around the same `getProviderName()` call and convert it to `HTTP_404_ACTIVITY_NOT_FOUND`, so validation is the odd one out.

I could make the builder call the service predicate itself. That would read the registry twice and still leave a race between the check and the read. I could also change the API to use the predicate, but that is outside this file. Checking the result where it is used is the direct fix.

The error to raise is the one the file already uses for a missing activity, `HTTP_404_ACTIVITY_NOT_FOUND(citizenActivity.getID())`. That keeps responses consistent across the helper. The builder already declares `AppException`, so throwing it there needs no signature change. The comment about callers checking first becomes false and needs rewording to describe the new behaviour.

For validation, I keep the ID-0 test first. That way `getProviderName()` is still not consulted for a zero ID, exactly as the short-circuit does today. I then wrap the name lookup in the same try/catch the predicates use.

I keep the emptiness test as `equals("")` plus an explicit null check rather than `StringUtil.isNullOrEmpty`. I am not sure how that utility treats whitespace, and I want a whitespace-only name to keep passing as it does now.

Under the present lines, a null provider name with ID 7 throws a NullPointerException. Under the new lines it throws the 404 carrying 7. An empty name with ID 7 gives the same 404 before and after. A non-empty name with a non-zero ID still returns true.

Tests should pin down several cases:
- the service builder given an offering ID the registry does not know raises the 404 with the activity ID;
- validation with a null name raises the 404;
- validation with a `RecordNotFoundException` from `getProviderName()` raises the 404;
- validation with ID 0 still raises the 404 without touching the provider name.

@@ -106,12 +106,19 @@
 
     // The result always holds exactly one provider, built from the service registry record for the
     // activity's provider offering ID. Callers are expected to have checked
-    // isServiceProviderRelatedActivity first, which also confirms that this record exists.
+    // isServiceProviderRelatedActivity first; when they have not and no registry record exists, a
+    // 404 error carrying the activity ID is raised instead of building a provider.
     final UAProviderList providerList = new UAProviderList();
     final UAProvider uaProvider = new UAProvider();
     final boolean hasMultipelLocations = false;
 
     final Service service = serviceRegistry.readService(citizenActivity.getProviderOfferingID(), false);
+
+    // The registry gives no service when the offering ID has no record; report that as a missing
+    // activity rather than failing on the first field read below.
+    if (service == null) {
+      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_404_ACTIVITY_NOT_FOUND(citizenActivity.getID());
+    }
 
     uaProvider.provider_id = service.getProviderConcernRoleID();
     uaProvider.providerName = service.getProviderName();
@@ -406,10 +413,21 @@
    */
   public boolean validateActivityFound(final CitizenActivity citizenActivity) throws AppException {
 
-    // Either returns true or throws: an ID of 0 or an empty provider name raises a 404 error with
-    // the activity ID, so the method never returns false.
-    if (citizenActivity.getID() == 0L ||
-        citizenActivity.getProviderName().equals("")) {
+    // Either returns true or throws: an ID of 0, a null or empty provider name, or a missing record
+    // behind the activity raises a 404 error with the activity ID, so the method never returns
+    // false. The provider name is not read when the ID is 0.
+    if (citizenActivity.getID() == 0L) {
+      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_404_ACTIVITY_NOT_FOUND(citizenActivity.getID());
+    }
+
+    String providerName;
+    try {
+      providerName = citizenActivity.getProviderName();
+    } catch (final RecordNotFoundException rnfe) {
+      throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_404_ACTIVITY_NOT_FOUND(citizenActivity.getID());
+    }
+
+    if (providerName == null || providerName.equals("")) {
       throw RESTAPIERRORMESSAGESExceptionCreator.HTTP_404_ACTIVITY_NOT_FOUND(citizenActivity.getID());
     }
     return true;
